The font row in the text panel offers every entry of the bundled fonts folder as if it were a font. A subfolder holding a font family therefore becomes one unusable item while the fonts inside it stay unreachable, and a readme or licence text placed beside the fonts is offered too. Fonts in subfolders should be selectable, and only TTF, OTF and TTC files should be listed.

At present `initFontList` asks the asset manager for the children of `fonts` and puts each one, prefixed with `fonts/`, straight into the list given to `FontAdapter`. Nothing checks what a child is. `assets.list` returns folder names as well as file names, so the list holds only valid fonts as long as the folder is flat and contains nothing else. The comment beside the path says it is meant for `Typeface.createFromAsset`, and that call cannot turn a folder or a text file into a typeface, so picking such an entry probably fails at that point.

Take a folder with `Arial.ttf`, `OFL.txt` and a subfolder `Lato` containing `Lato-Bold.ttf`. The present lines give the empty entry, then `fonts/Arial.ttf`, `fonts/OFL.txt` and `fonts/Lato`: two of the three named entries are not fonts, and the bold face is missing. With the new lines the list is the empty entry, `fonts/Arial.ttf` and `fonts/Lato/Lato-Bold.ttf`. For a flat folder with just `A.ttf` and `B.otf`, both versions give the empty entry, `fonts/A.ttf` and `fonts/B.otf`, in that order.

I want a small recursive helper, `collectFonts`, that keeps a child when its name ends in a known font extension and otherwise looks inside it. The asset API used here has no direct question for whether a name is a folder, but listing a plain file gives an empty array, so a text file simply contributes nothing and needs no separate branch. Filtering by extension alone would remove the bad entries yet still hide the family's fonts. Trying to load every candidate as a typeface would be more exact, but it would mean loading every font just to fill the row.

The empty first entry has to stay at position 0, because it stands for the default typeface; I keep adding it before anything else. Fonts from a subfolder take that subfolder's place in the listing order, so I introduce no sorting. The comparison ignores case, so `TITLE.TTF` still counts. The one thing a caller could lose is a real font whose name carries none of the three extensions: it is listed today and will not be afterwards, so the assets folder is worth a look for such a name. An empty folder still leaves only the default entry, and the `!!` still throws on a null list, now at any depth.

`PptEditorActivity` only calls `PptTextFragment.create(1)`, and that is not affected. The entries remain plain asset paths, just deeper ones, though I still have to check that `FontAdapter` does not assume a single folder level when it displays a name. A test should pin down the mixed folder above, an upper-case extension, a font two folders deep, and an empty folder giving exactly one empty entry.

@@ -30,6 +30,12 @@
 
 class PptTextFragment(flag: Int = 0) : BaseFragment() {
     companion object Factory {
+        /** Folder of the bundled fonts, relative to the assets root. */
+        private const val FONT_DIR = "fonts"
+
+        /** Endings of the files offered as fonts; upper and lower case are treated alike. */
+        private val FONT_EXTENSIONS = listOf(".ttf", ".otf", ".ttc")
+
         /**
          * The flag goes into the arguments under "flag", so it is kept there even when the
          * fragment is recreated through its default constructor with flag 0.
@@ -68,16 +74,31 @@
         )
     }
 
+    /**
+     * Collects the font files in dir and its subfolders, in listing order. Paths are relative to
+     * the assets root, as Typeface.createFromAsset expects.
+     */
+    private fun collectFonts(dir: String): List<String> {
+        val fonts = ArrayList<String>()
+        // The !! throws if the list is null.
+        for (child in mContext.assets.list(dir)!!) {
+            val path = "$dir/$child"
+            if (FONT_EXTENSIONS.any { child.endsWith(it, ignoreCase = true) }) {
+                fonts.add(path)
+            } else {
+                // Listing a plain file gives an empty array, so other files add nothing.
+                fonts.addAll(collectFonts(path))
+            }
+        }
+        return fonts
+    }
+
     private fun initFontList() {
-        // The !! throws if the list is null; an empty folder leaves only the default entry.
-        val children = mContext.assets.list("fonts")!!
-        // The empty first entry stands for the default typeface
+        // The empty first entry stands for the default typeface; without any font files it is
+        // the only one.
         val fontList = ArrayList<String>()
         fontList.add("")
-        for (child in children) {
-            // Paths are relative to the assets root, as Typeface.createFromAsset expects.
-            fontList.add("fonts/$child")
-        }
+        fontList.addAll(collectFonts(FONT_DIR))
 
         fontAdapter = FontAdapter(fontList)
         fontAdapter?.setOnItemClickListener { _, _, position ->
